The first-run guide can only be used once. Every way of leaving it stores the first-start flag, opens the home screen and closes itself. If another screen, such as a help entry in the app, wants to show the same three pages again, leaving the guide would stack a second home screen on top of the one already open. It would also write the first-run flag again. I want the guide to be reopenable for review: leaving it should simply return to the screen that opened it. The normal first-run path from launch must behave exactly as it does now.

Today the guide has a single exit. Both the skip button's click listener and the touch listener's leftward swipe on page FusionField.PAGE_COUNT call start. start puts false under "isFistStart" in SharedPreferenceManager, builds an Intent for HomeActivity, starts it and finishes. The comment there says this ordering keeps the guide off the back stack. The whole screen assumes it sits between the launch screen and home, and nothing in it can tell it was opened for any other reason.

That assumption is why the guide cannot be reused. Suppose a help or about entry inside home starts the guide with a plain intent. When the user taps skip, start runs unchanged: the flag is written as false a second time, which is harmless but pointless. A fresh HomeActivity is then started on top of the home already underneath, and the guide finishes. The back stack probably ends up as home, home, unless HomeActivity has a launch mode that collapses it, which I would still have to check. In either case the user did not ask to go "home"; they asked to look at the pages and come back.

What the screen needs is one bit of context: first run or review. The natural carrier in Android is an intent extra. I add a public string constant for its key and a private boolean reviewMode. onCreate fills reviewMode from getIntent().getBooleanExtra with a default of false, right after setContentView and before initView. Defaulting to false is the key point. The launch screen starts the guide with a bare new Intent(this, GuideHelpActivity.class) when isFistStart is true, so it keeps getting exactly today's behaviour. The Robolectric test that builds the activity through buildActivity(...).setup() also supplies no extra, so it still sees the first-run path.

Callers should not have to remember the key and the value. So I also add a public static factory that takes a Context and returns an Intent aimed at this activity with the extra set to true. That needs an import of android.content.Context next to the existing Intent import. The constant stays public anyway, so a caller that builds its own intent, or a test, can still set it explicitly.

start then branches at its top. In review mode it only calls finish and returns. It does not touch the preference, since the flag was settled on first run and this screen has no business rewriting it. It does not start HomeActivity, since whatever opened the guide is still below it. The first-run branch keeps its lines and its order: write the flag, start home, finish. Its comment about removing the guide from the back stack stays true for that branch. I add a short comment to the new branch explaining why it only closes. The file's header comment describes start as always storing the flag and opening HomeActivity, which will no longer be true, so I rewrite it to describe both modes and mention the factory.

I considered two other ways to tell the modes apart that the code itself suggests. One is to read the "isFistStart" preference inside the guide and treat false as "already seen, so this is a review". It needs no new API, but it overloads the flag's meaning and couples this screen to how the launch screen interprets it. It could also change behaviour for the existing test: if preferences in that test environment already hold false, which is probably the case after any earlier test ran start, the test would silently switch to review mode. An explicit extra depends only on how the guide was opened. The other way is a separate activity for the review case. That would duplicate the layout wiring, the adapter setup and both listeners for the sake of one branch, so it is clearly worse.

Now the edge cases. A configuration change recreates the activity and calls onCreate again, but getIntent() returns the same intent, so reviewMode is read back to the same value; nothing needs saving in the bundle. The touch listener and the click listener need no change, because both route through start and pick up the branch automatically. The back key is untouched in both modes. Pressing it finishes the guide by default, and in first-run mode that still means the flag is not written, as it is today. That behaviour is outside this task. The images array, the adapter and the fullscreen flags set before super.onCreate are all unaffected.

Two concrete walks. A launch on a fresh install follows the launch screen's intent with no extra, so reviewMode is false. Tapping skip writes "isFistStart" = false, starts HomeActivity and finishes, the same as before. Opening the guide from a help entry with the factory's intent sets the extra to true, so reviewMode is true. Tapping skip, or swiping left by more than 50 px on page FusionField.PAGE_COUNT, reaches start. start finishes at once with no preference write and no new activity, so the user lands back on the screen they came from. Before this change, that second scenario would have produced the extra home screen described above.

For tests, the first thing to pin down is that the existing first-run behaviour survives. A guide built with no extra and skipped should start HomeActivity as its next activity and report isFinishing, and the flag should read false. The new case builds the activity with the factory's intent, clicks the view with id skip_btn, and asserts that the activity is finishing and that no next started activity exists. It should also check that the preference was not written. The cleanest way is to seed it with true beforehand and check it still reads true afterwards, which shows the review path leaves the first-run state alone.

The caller-visible surface of the change is small: a public constant for the extra key, and a public static method that builds the review intent. Nothing existing is renamed or removed. The launch screen's call and the test's buildActivity call compile and behave as they do now.

@@ -1,10 +1,13 @@
 /*
- * First-run guide that shows three full-screen images in a ViewPager. Pressing the skip button, or
- * swiping left while on page FusionField.PAGE_COUNT, calls start. start stores a preference flag,
- * opens HomeActivity, and finishes this screen.
+ * Guide that shows three full-screen images in a ViewPager, normally on first run. Pressing the
+ * skip button, or swiping left while on page FusionField.PAGE_COUNT, calls start. On first run
+ * start stores a preference flag, opens HomeActivity, and finishes this screen. When the guide is
+ * opened for review through createReviewIntent, start only finishes, so the user returns to the
+ * screen that opened it.
  */
 package com.prirator.typ.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,17 @@
 import com.prirator.typ.db.SharedPreferenceManager;
 
 public class GuideHelpActivity extends BaseActivity {
+
+    /**
+     * Intent extra that marks the guide as opened for review rather than as the first-run guide.
+     * Absent or false means first run.
+     */
+    public static final String EXTRA_REVIEW = "com.prirator.typ.extra.GUIDE_REVIEW";
+
+    /**
+     * True when the guide was opened for review; leaving it then only closes this screen.
+     */
+    private boolean reviewMode;
 
     private ViewPager viewPager;
     private Button skipBtn;
@@ -76,8 +90,19 @@
 	            WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide);
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 		initView();
 	}
+
+    /**
+     * Builds an intent that reopens the guide for review, for example from a help or about screen.
+     * Leaving a guide opened this way neither stores the first-run flag nor opens HomeActivity.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, GuideHelpActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
 
     private void initView() {
         viewPager = (ViewPager)findViewById(R.id.viewpage);
@@ -90,6 +115,12 @@
     }
 
     private void start() {
+        if (reviewMode) {
+            // Opened again from inside the app: the first-run flag is already settled and the
+            // screen that opened the guide is still underneath, so only close this one.
+            finish();
+            return;
+        }
         // 设置之后不再进入这个activity
         SharedPreferenceManager.getInstance().putBoolean("isFistStart", false);
         // Finishing right after starting home takes the guide off the back stack, so pressing back
